When a row is added to a role user list and its role, scope or title value has the wrong type, the failure is a bare ClassCastException that does not say which column was at fault. By then some of the role fields may already be set, so a caller who supplied the row is left holding a mix of old and new values. Such a value should be rejected with an IllegalArgumentException naming the column, its position, and the expected and actual types, with the supplied row left unchanged. Null values and columns that are not available must behave as they do today.

The row-filling loop walks the ids from getAvailableColumns and, for each of the three role ids, casts the value at that position and passes it straight to a setter. Checking and writing are therefore interleaved: each cast is tested only when its turn comes, after earlier columns have already been written to dataRow. Nothing in the loop looks ahead, and nothing undoes a setter that has run.

That causes two problems. The first is the state left behind. dataRow comes in as a parameter, so a caller can still hold it after the exception, and how much of it has changed depends on the column order. The second is the report. A failed cast mentions the two classes but not the column, and since scope and title are both cast to String, the exception alone does not tell them apart.

Suppose the available ids are role, scope and title in that order, and the array holds a RoleKey, the string "projects.alpha" and the Integer 7. Today setRole and setScope run, then the cast for the title throws ClassCastException. The row now has the new role and scope beside whatever title it had before. With the values read first, the title is rejected before any setter is called, with the text "Column title at position 2 must be java.lang.String but is java.lang.Integer", and all three fields keep their earlier values.

The way to get this is to separate reading from writing. I look up where each role column sits, read and type-check all three values into typed locals, and only then call the setters. Another option is a checking loop in front of the present one, but that repeats the same chain of id comparisons, and the two chains would have to be kept in step by hand. Catching the ClassCastException around the loop is weaker still: by then the setters have run, and restoring the old values means reading them back first.

Two details of the present loop need care. A null value passes any cast, so today a null scope reaches setScope and overwrites what was there. The type check has to let null through, and the setter has to run for it. With a RoleKey, null and "Alpha" in the same three columns, both the present loop and the new form call setScope(null). On the other hand, a column that is not available never reaches its setter, so a value already on the row survives. That is why I decide on the position rather than on whether the value is null: a test for null alone would merge the two cases. If an id ever appeared twice, the later value wins today, so the lookup searches from the end and gives the same final value.

For the exception type I choose IllegalArgumentException, because the fault lies in the argument. It is a visible change for anyone who catches ClassCastException around this call, which is probably rare but worth checking. Other code receives this list as the result of asking for a project's group admins or for the users of a role. Rows whose values have the right types still go through the same three setters with the same values, so those results should not differ.

The message has to name the column, and the names already exist as literals in the base query, where a comment says they must equal the RoleUserListAlias names. Writing them a second time for error texts would invite drift, so I hold them as private constants used in both places. The strings are the same, so the select aliases do not change. The class is Serializable, and private static constants and private methods do not enter the computed default serial version, so I see no effect on serialized lists.

There is a limit to what this gives. After the role fields are set, the whole array goes on to the superclass, which probably does its own casts for the user columns. A bad user value can therefore still fail after the role fields have been written. Fixing that belongs to the superclass, so the header comment should promise only that a bad role column is caught before the row changes.

A test should pass in a row with known role, scope and title, put a wrong type in each role column in turn, and check the exception type, the column name and position in the message, and that all three fields are untouched. The title case matters most, since under the order above two setters run before it today. Further cases should cover a null in an available column overwriting the old value, an absent column leaving it alone, and a fully valid row ending with the three values it was given.

@@ -2,7 +2,8 @@
  * A user list whose rows carry three more columns: the role key, a scope taken from the project
  * path, and the project title. getBaseQuery builds the matching query on top of the user query.
  * addRow turns each result row into a RoleUserRow, fills the role columns here and hands the rest
- * to UserList. Column names and ids resolve through RoleUserListAlias.
+ * to UserList. A role column with a value of the wrong type is rejected before the row changes.
+ * Column names and ids resolve through RoleUserListAlias.
  */
 package com.jalvinex.sf.server.services.access.rbac;
 
@@ -18,6 +19,10 @@
 import java.io.Serializable;
 
 public class RoleUserList<E extends UserRow> extends UserList<E> implements Cloneable, Serializable {
+    private static final String ROLE_ALIAS = "role";
+    private static final String SCOPE_ALIAS = "scope";
+    private static final String TITLE_ALIAS = "title";
+
     public boolean add(E o) {
         // Only RoleUserRow instances are accepted. Any other UserRow fails this cast with
         // ClassCastException before anything is stored.
@@ -42,18 +47,25 @@
         }
 
         int[] columnIds = getAvailableColumns();
-        for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
+        int rolePosition = findRoleColumn(columnIds, RoleUserListAlias.i_ROLE);
+        int scopePosition = findRoleColumn(columnIds, RoleUserListAlias.i_SCOPE);
+        int titlePosition = findRoleColumn(columnIds, RoleUserListAlias.i_TITLE);
 
-            // Position i in the array matches position i in getAvailableColumns, so the ids decide
-            // which value goes to which setter. Ids this class does not handle are skipped here.
-            if (columnId == RoleUserListAlias.i_ROLE) {
-                dataRow.setRole((RoleKey) columnData[i]);
-            } else if (columnId == RoleUserListAlias.i_SCOPE) {
-                dataRow.setScope((String) columnData[i]);
-            } else if (columnId == RoleUserListAlias.i_TITLE) {
-                dataRow.setTitle((String) columnData[i]);
-            }
+        // All three values are read before the first setter runs, so a value of the wrong type
+        // leaves dataRow as it was.
+        RoleKey role = readRoleColumn(columnData, rolePosition, ROLE_ALIAS, RoleKey.class);
+        String scope = readRoleColumn(columnData, scopePosition, SCOPE_ALIAS, String.class);
+        String title = readRoleColumn(columnData, titlePosition, TITLE_ALIAS, String.class);
+
+        // A setter runs only for an available column, and then for a null value too.
+        if (rolePosition >= 0) {
+            dataRow.setRole(role);
+        }
+        if (scopePosition >= 0) {
+            dataRow.setScope(scope);
+        }
+        if (titlePosition >= 0) {
+            dataRow.setTitle(title);
         }
 
         super.addRow(columnData, dataRow);
@@ -68,18 +80,38 @@
         return RoleUserListAlias.getColumnId(columnName);
     }
 
+    // Position i in the column ids matches position i in the row data. The search starts at the end,
+    // so the last value wins if an id occurs twice. The result is -1 for an unavailable column.
+    private static int findRoleColumn(int[] columnIds, int columnId) {
+        for (int i = columnIds.length - 1; i >= 0; i--) {
+            if (columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T readRoleColumn(Object[] columnData, int position, String alias, Class<T> type) {
+        Object value = position < 0 ? null : columnData[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Column " + alias + " at position " + position
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static Query getBaseQuery(RoleUserFields fields) {
         Query query = UserList.getBaseQuery(fields.user());
 
         // The select aliases role, scope and title must equal the RoleUserListAlias names, so that
         // results map back to the right columns.
-        FieldElement fieldElement0 = query.addMember(fields.role().id(), "role");
+        FieldElement fieldElement0 = query.addMember(fields.role().id(), ROLE_ALIAS);
         query.addSelect(fieldElement0);
 
-        FieldElement fieldElement1 = query.addMember(fields.project().path(), "scope");
+        FieldElement fieldElement1 = query.addMember(fields.project().path(), SCOPE_ALIAS);
         query.addSelect(fieldElement1);
 
-        FieldElement fieldElement2 = query.addMember(fields.project().title(), "title");
+        FieldElement fieldElement2 = query.addMember(fields.project().title(), TITLE_ALIAS);
         query.addSelect(fieldElement2);
 
         return query;
